The create-scene page asks for the list of available condition types only once, when it opens. If that request gets no answer, for instance on a poor connection, the face and door recognition types stay unavailable until the user leaves the page and opens it again. The page should recover by itself: while the list is still missing, moving on to pick a condition or an action should ask for it again, without flooding the service when the user taps quickly. Once a list has arrived, nothing more should be requested, and a late second answer must not update the page again.

The presenter calls conditionListModel.getConditionList() in its constructor, and that is the request whose answer handleMessage reads under message 5001. Entries in that answer set hasDoorRecognition and doorRecognitionWrapper, and the view learns about the face and door flags through applyAdapterState. If message 5001 never comes, none of this happens, and neither onAddConditionByType nor onAddActionByName does anything about it.

A failed load probably brings no 5001 at all, although how the model reports failure still has to be checked. For the user this means a door recognition condition that exists on the account but is not offered, with no remedy short of reopening the page. In addition, onAddConditionByType passes doorRecognitionWrapper on to the scene type page, so a missing answer leaves that argument null for as long as the presenter lives.

The moment I choose for asking again is when the user goes off to pick a condition or an action. Both methods already run on a tap, and the activity calls them for all its condition and action rows that lead to another page, so no caller has to change. The user then spends some seconds on another page, which gives the new answer time to arrive before the flags matter again. I make the request after the navigation call, so the page the user asked for opens exactly as it does now.

The obvious alternative is a failure branch in handleMessage that retries straight away. I do not like it, because it would need a failure code I would have to guess, and an immediate retry on a dead connection tends to fail again. A repeating timer would keep working in the background for a user who may do nothing at all. Tying the retry to a tap bounds it naturally and needs no cancelling when the page goes away.

I cannot tell a slow request from a failed one, so I note when the list was last asked for and leave at least 5000 ms between requests. The constructor goes through the same small method as the retry, so the first request is timed as well. I use SystemClock.elapsedRealtime() rather than wall time, because a change of the device clock should neither block the retry nor trigger it early.

Take a presenter built at 1000 ms whose request is never answered. Today a call to onAddActionByName("delay") at 9000 ms opens the action page and nothing else, so hasDoorRecognition stays false. With the new lines the action page still opens, 8000 ms have passed since the last request, and the list is asked for again with the time noted as 9000. If that answer contains an entry of type 11, hasDoorRecognition becomes true and the wrapper is kept.

Now take the same presenter with a tap at 3000 ms. Only 2000 ms have passed, so no second request goes out, and the first one still has its chance. A tap at exactly 6000 ms does ask again, since the comparison is strictly less than 5000. When onAddConditionByType stops at the automation limit, it returns before the retry, which is fine because the user is not going anywhere in that case.

A retry makes two answers possible: the first request may merely have been slow, and then both lists come in. I do not know whether applyAdapterState tolerates being called twice, since it may well add rows, so handleMessage skips any 5001 that follows a list already taken in. It leaves the switch with break, so super.handleMessage still receives the message just as before. The first list to arrive is the one that counts.

I mark the list as loaded only after the loop has gone through it, right before the view is told. An empty list also counts as loaded, because it is a real answer saying that neither type is available, and asking again on every later tap would be pointless. One limit remains: a tap on the door row itself while the wrapper is null still opens the scene type page with null. The retry helps the steps after that tap, not that tap, and holding back navigation for a network answer would be worse.

A test should pin down the request count against a controlled clock: one request after construction, still one after a tap at 2000 ms, two after a tap at 5000 ms or later. After a 5001 message, further taps of either kind should leave the count alone. Two 5001 messages in a row should lead to a single applyAdapterState call with the flags of the first list. It is also worth checking that a tap stopped by the automation limit sends no request and that both pages open with the same arguments as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -55,6 +56,20 @@
      * and is handed to the scene type page.
      */
     public ConditionBeanWrapper doorRecognitionWrapper;
+    /**
+     * Shortest time in milliseconds between two requests for the condition list. A younger
+     * request may still be answered, so it is not repeated.
+     */
+    private static final long CONDITION_LIST_RETRY_MS = 5000;
+    /**
+     * True once a condition list has been taken in from message 5001; from then on no further
+     * list is requested or applied.
+     */
+    private boolean conditionListLoaded;
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest request for the condition list.
+     */
+    private long conditionListRequestTime;
 
     public SmartCreatePresenter(Activity activity,ISmartCreateView iSmartCreateView) {
         this.activity =activity;
@@ -68,7 +83,8 @@
         // presenter and its activity reachable.
         TuyaSdk.getEventBus().register(this);
         // handleMessage reads the list of ConditionBeanWrapper for this request from message 5001.
-        conditionListModel.getConditionList();
+        // If no answer comes, retryConditionList asks again later.
+        requestConditionList();
 
         // Any Error from the service lookup is caught, so construction goes on.
         try {
@@ -89,10 +105,35 @@
             return;
         }
         SceneNavigator.getInstance().startSceneTypeActivity(activity, type, "",doorRecognitionWrapper);
+        retryConditionList();
     }
 
     public void onAddActionByName(String name) {
         SceneNavigator.getInstance().startActionActivity(activity, name, "",true);
+        retryConditionList();
+    }
+
+    /**
+     * Asks for the condition list and notes the time of the request for retryConditionList.
+     */
+    private void requestConditionList() {
+        conditionListRequestTime = SystemClock.elapsedRealtime();
+        conditionListModel.getConditionList();
+    }
+
+    /**
+     * Asks for the condition list again if none has arrived yet and the latest request is at
+     * least CONDITION_LIST_RETRY_MS old. The answer can then come in while the user is on the
+     * condition or action page.
+     */
+    private void retryConditionList() {
+        if (conditionListLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - conditionListRequestTime < CONDITION_LIST_RETRY_MS) {
+            return;
+        }
+        requestConditionList();
     }
 
     /**
@@ -144,6 +185,11 @@
         // then receives both flags.
         switch (msg.what){
             case 5001:
+                // After a retry, a slow first request may be answered as well; only the first
+                // list to arrive is applied.
+                if (conditionListLoaded) {
+                    break;
+                }
                 Result beans = (Result) msg.obj;
                 for (ConditionBeanWrapper conditionBeanWrapper : (List<ConditionBeanWrapper>) beans.getObj()) {
                     if (conditionBeanWrapper.getEntityType() == 9) {
@@ -154,6 +200,7 @@
                         doorRecognitionWrapper = conditionBeanWrapper;
                     }
                 }
+                conditionListLoaded = true;
                 view.applyAdapterState(hasFaceDetect,hasDoorRecognition);
                 break;
         }
